The accessor check in the GLB test reader only measures `count × components × bytes` against the view's `byteLength`. It ignores the accessor's own `byteOffset` and the view's `byteStride`, so an accessor that runs past the end of its view passes unnoticed. So does an interleaved layout whose stride is too small, or data starting at a misaligned offset. A `bufferView` index that points nowhere fails with a bare index exception. Byte and short components make the size lookup throw.

The checks should follow glTF's real layout rules, so that tests relying on this reader catch exporter layout bugs.

Today the reader validates the container in two passes over the JSON. The first runs over `bufferViews` and asserts that each view's `byteOffset` (0 when absent) plus its `byteLength` fits within `largoBin`. The second runs over `accessors` and multiplies `count` by the entry from `COMPONENTES` and the entry from `BYTES`. It asserts only that this product does not exceed the `byteLength` of the view named by `bufferView`.

That product is the size of a tightly packed block that starts at the beginning of the view, and a glTF accessor is not always that. It can start at its own `byteOffset` inside the view, which the product ignores. Its elements can also be spaced by the view's `byteStride` when attributes are interleaved, which the product ignores too. Take 24 VEC3 floats with no offset and no stride: both the old product and the real extent are 288 bytes. Put the same accessor in a view with `byteStride` 24 and the real extent becomes 23 × 24 + 12 = 564 bytes. Add an accessor `byteOffset` of 12 and it becomes 576. The old check still compares 288 against the view length in both cases. A view of 300 bytes therefore passes even though the accessor reads 276 bytes beyond it.

So the accessor loop gets reworked around the real extent. The last element starts at `desde + (cuenta - 1) * paso` and occupies one element, so the extent is that plus `elemento`. When the view has no `byteStride` the data is packed, and the step is the element size itself. The packed case then reduces to the old number: with no offset, `(cuenta - 1) * elemento + elemento` equals `cuenta * elemento`. Packed accessors with no offset keep passing the extent check exactly as before. For `cuenta` of 0 I take the extent to be just `desde`, so the subtraction cannot go negative and the offset still has to land inside the view. The old code gave 0 there, so this is only stricter.

I also considered the cruder alternative of adding the accessor offset to the old product. That covers the offset but not interleaving, and a strided view is exactly where exporters get the arithmetic wrong. Computing the position of the last element covers both in one formula, so I prefer it.

Three rules in the spec come along with this, because the extent is meaningless without them. First, a stride smaller than the element would make elements overlap, so the accessor loop asserts `paso >= elemento`. Second, a view's `byteStride`, when present, must lie between 4 and 252 and be a multiple of 4. That is a property of the view alone, so it belongs in the view loop next to the existing range check. Third, the accessor's absolute start, the view's offset plus the accessor's offset, must be a multiple of its component size, so floats sit on 4-byte boundaries and shorts on 2. For a float accessor at view offset 12 and accessor offset 6 that gives 18 % 4 = 2, which now fails. Before, it passed silently.

The `bufferView` index also gets an assertion that it lies within `vistas.size()`. Today an out-of-range index throws an index exception from the JSON array with no hint of which accessor caused it. The assertion carries `a.toString()` like the other messages in the loop. `BYTES` grows entries for 5120 and 5122, signed byte and signed short, which glTF allows for accessors. Until now such an accessor made the lookup return null and the unboxing throw. I am leaving `COMPONENTES` alone. Adding MAT2 and MAT3 would bring in the spec's column padding for small component types, and that is a separate problem. Its javadoc about unlisted types throwing stays true.

Optional integers are now read in four places: view offset, view stride, accessor offset, and view offset again for alignment. So I add a small private helper that returns a default when the member is absent. The existing view-offset ternary uses it as well, and the comment there about a missing `byteOffset` counting as 0 stays accurate. The header comment at the top describes only "fits inside the binary data" for accessors, so I reword it to mention the offset, the stride and the alignment.

All of this only adds or sharpens checks. The header, chunk and buffer-length assertions keep their order and messages. `json` still returns the parsed root, so callers in the client, export and world tests get the same object. Those callers now run the stricter layout checks on every scene they read. Whether the exporter's current output already satisfies the alignment and stride rules still has to be checked by running them. If it does not, that is a real exporter bug and not something to relax here.

To test the reader itself I would build tiny GLBs by hand. A packed VEC3 float accessor of 24 elements in a 288-byte view must pass. The same accessor in a view with stride 24 and length 300 must fail. A float accessor whose absolute offset is 18 must fail on alignment. A view with `byteStride` 2 or 256 must fail. A `bufferView` index equal to the number of views must fail with an assertion, not an index exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON chunk of a binary glTF file and asserts that the container holds together, for
  * tests that go on to inspect the JSON. It reads the 12-byte header, the JSON chunk and the BIN
- * chunk in order from a little-endian buffer. It then checks that every buffer view and every
- * accessor fits inside the binary data.
+ * chunk in order from a little-endian buffer. It then checks that every buffer view fits inside
+ * the binary data, and that every accessor, with its own offset and its view's stride, fits inside
+ * its view and starts at an offset aligned to its component size.
  */
 package dev.welvezo;
 
@@ -29,11 +30,17 @@
      */
     private static final Map<String, Integer> COMPONENTES = Map.of("SCALAR", 1, "VEC2", 2, "VEC3", 3, "VEC4", 4, "MAT4", 16);
     /**
-     * Bytes per component, keyed by glTF componentType code.
+     * Bytes per component, keyed by glTF componentType code: signed and unsigned byte, signed and
+     * unsigned short, unsigned int and float.
      */
-    private static final Map<Integer, Integer> BYTES = Map.of(5121, 1, 5123, 2, 5125, 4, 5126, 4);
+    private static final Map<Integer, Integer> BYTES = Map.of(5120, 1, 5121, 1, 5122, 2, 5123, 2, 5125, 4, 5126, 4);
 
     private LeerGlb() {}
+
+    /** Reads an optional integer member, giving porDefecto when it is absent. */
+    private static int entero(JsonObject o, String clave, int porDefecto) {
+        return o.has(clave) ? o.get(clave).getAsInt() : porDefecto;
+    }
 
     public static JsonObject json(Path archivo) throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(archivo)).order(ByteOrder.LITTLE_ENDIAN);
@@ -57,19 +64,36 @@
         var vistas = raiz.getAsJsonArray("bufferViews");
         for (JsonElement e : vistas) {
             JsonObject v = e.getAsJsonObject();
-            int desde = v.has("byteOffset") ? v.get("byteOffset").getAsInt() : 0;
+            int desde = entero(v, "byteOffset", 0);
             // A missing byteOffset counts as 0. For example, offset 12 with length 36 needs
             // largoBin of at least 48.
             assertTrue(desde + v.get("byteLength").getAsInt() <= largoBin, v.toString());
+            // A stride, when given, lies between 4 and 252 and is a multiple of 4.
+            if (v.has("byteStride")) {
+                int paso = v.get("byteStride").getAsInt();
+                assertTrue(paso >= 4 && paso <= 252 && paso % 4 == 0, v.toString());
+            }
         }
         for (JsonElement e : raiz.getAsJsonArray("accessors")) {
             JsonObject a = e.getAsJsonObject();
-            // For example, 24 VEC3 floats take 24 * 3 * 4 = 288 bytes, which must not exceed the
-            // referenced view's byteLength.
-            int largo = a.get("count").getAsInt() * COMPONENTES.get(a.get("type").getAsString())
-                    * BYTES.get(a.get("componentType").getAsInt());
-            assertTrue(largo <= vistas.get(a.get("bufferView").getAsInt()).getAsJsonObject().get("byteLength").getAsInt(),
-                    a.toString());
+            int indice = a.get("bufferView").getAsInt();
+            assertTrue(indice >= 0 && indice < vistas.size(), a.toString());
+            JsonObject v = vistas.get(indice).getAsJsonObject();
+            int componente = BYTES.get(a.get("componentType").getAsInt());
+            int elemento = COMPONENTES.get(a.get("type").getAsString()) * componente;
+            int desde = entero(a, "byteOffset", 0);
+            // Without byteStride the elements are packed, so the step is one element.
+            int paso = entero(v, "byteStride", elemento);
+            assertTrue(paso >= elemento, a.toString());
+            int cuenta = a.get("count").getAsInt();
+            // The last element starts at desde + (cuenta - 1) * paso and takes elemento bytes. For
+            // example, 24 packed VEC3 floats take 0 + 23 * 12 + 12 = 288 bytes; with byteStride 24
+            // they reach 23 * 24 + 12 = 564, and with byteOffset 12 added, 576. The result must not
+            // exceed the referenced view's byteLength.
+            int largo = cuenta == 0 ? desde : desde + (cuenta - 1) * paso + elemento;
+            assertTrue(largo <= v.get("byteLength").getAsInt(), a.toString());
+            // The accessor's start within the BIN must be a multiple of its component size.
+            assertEquals(0, (entero(v, "byteOffset", 0) + desde) % componente, a.toString());
         }
         return raiz;
     }
